The message screen switches between its bulletin, notice and news fragments without leaving any trace. When the container comes up blank, or shows the wrong fragment, nothing in logcat says which tab position arrived, whether a fragment was newly added, re-shown, or picked back up by tag after the activity was recreated, or whether setTabSelector ran twice during start-up. Out-of-range tab positions and unknown fragment types are also silently ignored. I want debug logging along this path, plus warnings for the unexpected cases, so these problems can be diagnosed from a device log. Behaviour must stay exactly the same.

The activity's whole job is choosing which of three fragments is visible. initView adds three tabs, registers itself as the listener, selects the tab at commitCode, hides the tab bar and calls setTabSelector(commitCode). onTabSelected maps positions 0 to 2 onto commitCode, selects that tab again and calls setTabSelector. setTabSelector fills any null field from findFragmentByTag, hides every known fragment through hideFragment, then either adds or shows the chosen one. None of these steps leaves a trace, so from a device log you cannot tell which branch ran.

That matters because the code has several paths that look the same on screen but mean different things. The comment in initView already says setTabSelector may run twice during start-up: once if the initial select reaches onTabSelected, and once directly. The comments in setTabSelector describe the recreation case, where the fields start out null and the fragments are recovered by tag. If either assumption is wrong, you would see a blank or doubled container, and today nothing shows which assumption broke.

There are also two silent fall-throughs. In onTabSelected, any position other than 0, 1 or 2 leaves commitCode unchanged, and the previous tab is reselected and setTabSelector called with the old value as if nothing were odd. In setTabSelector the switch has no default. A type outside 0 to 2 still calls hideFragment and commits, so every known fragment ends up hidden and none is shown, which leaves the container empty. With only three tabs and commitCode starting at 0, neither case should occur. That is exactly why they deserve warnings: if one is ever hit, it means the tabs or the callers have drifted.

So I add a TAG constant and use android.util.Log. It is part of the platform the file already builds on, so it needs one import and no new dependency. Debug level fits the routine flow. Warning level fits the two "should not happen" branches.

In initView I log the initial commitCode before the select, and log again after the tab bar is hidden, right before the direct setTabSelector call. Together with the entry log in setTabSelector, this shows whether setTabSelector ran once or twice for the initial selection. It also shows, in order, whether the select reached the listener before the explicit call.

In onTabSelected I read tab.getPosition() once into a local and log it along with the commitCode it is about to replace. I add a default branch that only logs a warning and breaks. The commitCode assignments, the reselect and the setTabSelector call stay as they are, so an unexpected position still keeps the previous fragment. I extend the comment to say the unexpected case is now reported.

setTabSelector gets the most detail because it holds the interesting decisions. Each of the three tag lookups becomes a small block that logs when a fragment was actually recovered from the fragment manager. That is the recreation path the comments describe, and it is the one that is hardest to confirm by eye. Each case logs whether it is adding a new fragment or showing an existing one. A default case warns that the type is unknown and every fragment stays hidden. A final log marks the commit. Following the existing comment, I word it so the log marks when the transaction is handed over, not when the hide, show or add steps take effect.

hideFragment logs each hide it issues. Together with the setTabSelector logs, this gives the full contents of each transaction. Fragments that are still null produce no hide log, just as they produce no hide call.

I considered logging the fragment manager's whole fragment list, or counting tabs through XTabLayout. The file already uses findFragmentByTag, getTabAt and getPosition, and those are enough to answer the questions above. Calls on XTabLayout that the file does not already make might not exist in that library, so I leave them out. I also leave onBackPressed, the back button and onDestroy alone. They don't take part in fragment selection, and logging them would be noise for a different purpose.

Here is a worked example. On a fresh launch with commitCode 0, the tag lookups probably find nothing. Today the screen quietly shows the bulletin fragment. With the change, the log reads "initView: selecting initial tab 0", possibly followed by an onTabSelected line with position 0 and a first setTabSelector run that reports adding a new bulletin fragment. Then comes "initView: tab bar hidden, showing fragment for commitCode=0". The direct setTabSelector run then reports hiding the bulletin fragment and showing the existing one, because the field was set by the first run. On a recreated activity, the lookup lines instead report reusing the bulletin fragment found by tag, and the case logs "showing existing" rather than "adding new".

A second example: if setTabSelector were ever called with type 3, today the bulletin fragment (if known) is hidden, nothing is shown, and the commit goes through silently. With the change, the same hide and commit still happen, and the log adds "setTabSelector: unknown type 3, every fragment stays hidden". Likewise a tab at position 3 would log a warning saying that commitCode stays at its previous value.

Behaviour has to remain identical, so a test should pin down that. After start-up, the bulletin fragment is the only one added under the "bulletin" tag and it is visible. Selecting positions 1 and 2 programmatically still adds the notice and news fragments once each and hides the others. Recreating the activity still reuses the tagged fragments rather than adding duplicates. The log output itself is secondary. The useful check is that no new branch changes commitCode or the transaction contents.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     @Bind(R.id.message_content)
     FrameLayout messageContent;
 
+    private static final String TAG = "MessageAllActivity";
+
     private MessageBulletinFragment messageBulletinFragment;   //公告的f
     private MessageNoticeFragment messageNoticeFragment;       //通知的f
     private MessageNewsFragment messageNewsFragment;           //消息的f
@@ -73,10 +76,12 @@
         // If this select also reaches onTabSelected, setTabSelector runs twice. The second run
         // finds the fragment already stored in its field and only shows it, so no duplicate is
         // added.
+        Log.d(TAG, "initView: selecting initial tab " + commitCode);
         taskTab.getTabAt(commitCode).select();
 
         // Because the tab bar is hidden, commitCode stays 0 unless a tab is selected from code.
         taskTab.setVisibility(View.GONE);
+        Log.d(TAG, "initView: tab bar hidden, showing fragment for commitCode=" + commitCode);
         setTabSelector(commitCode);
 
         SetStatusBarColor(R.color.selectedcolor);
@@ -113,8 +118,10 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // Maps positions 0 to 2 directly onto commitCode. Any other position leaves commitCode
-        // unchanged, so the fragment shown before stays shown.
-        switch (tab.getPosition()){
+        // unchanged, so the fragment shown before stays shown, and is reported as a warning.
+        int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + position + ", previous commitCode=" + commitCode);
+        switch (position){
             case 0:
                 commitCode = 0;
                 break;
@@ -123,6 +130,10 @@
                 break;
             case 2:
                 commitCode = 2;
+                break;
+            default:
+                Log.w(TAG, "onTabSelected: unexpected tab position " + position
+                        + ", keeping commitCode=" + commitCode);
                 break;
         }
         taskTab.getTabAt(commitCode).select();
@@ -145,10 +156,28 @@
         // After the activity is recreated the three fields start out null, but the fragment
         // manager still holds the old fragments under these tags. Looking them up here means they
         // are hidden and reused instead of being added a second time.
+        // Each fragment recovered this way is logged, so the reuse path can be told apart from a
+        // fresh start.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (messageBulletinFragment == null) messageBulletinFragment = (MessageBulletinFragment) getSupportFragmentManager().findFragmentByTag("bulletin");
-        if (messageNoticeFragment == null) messageNoticeFragment = (MessageNoticeFragment) getSupportFragmentManager().findFragmentByTag("notice");
-        if (messageNewsFragment == null) messageNewsFragment = (MessageNewsFragment) getSupportFragmentManager().findFragmentByTag("news");
+        Log.d(TAG, "setTabSelector: type=" + type);
+        if (messageBulletinFragment == null) {
+            messageBulletinFragment = (MessageBulletinFragment) getSupportFragmentManager().findFragmentByTag("bulletin");
+            if (messageBulletinFragment != null) {
+                Log.d(TAG, "setTabSelector: reusing bulletin fragment found by tag");
+            }
+        }
+        if (messageNoticeFragment == null) {
+            messageNoticeFragment = (MessageNoticeFragment) getSupportFragmentManager().findFragmentByTag("notice");
+            if (messageNoticeFragment != null) {
+                Log.d(TAG, "setTabSelector: reusing notice fragment found by tag");
+            }
+        }
+        if (messageNewsFragment == null) {
+            messageNewsFragment = (MessageNewsFragment) getSupportFragmentManager().findFragmentByTag("news");
+            if (messageNewsFragment != null) {
+                Log.d(TAG, "setTabSelector: reusing news fragment found by tag");
+            }
+        }
         // All known fragments are hidden before one is shown, so only the chosen one is visible
         // after the commit. For example, type 1 hides bulletin and news and then shows or adds
         // notice.
@@ -158,29 +187,39 @@
                 if (messageBulletinFragment == null) {
                     messageBulletinFragment = new MessageBulletinFragment();
                     ft.add(R.id.message_content, messageBulletinFragment, "bulletin");
+                    Log.d(TAG, "setTabSelector: adding new bulletin fragment");
                 } else {
                     ft.show(messageBulletinFragment);
+                    Log.d(TAG, "setTabSelector: showing existing bulletin fragment");
                 }
                 break;
             case 1:
                 if (messageNoticeFragment == null) {
                     messageNoticeFragment = new MessageNoticeFragment();
                     ft.add(R.id.message_content, messageNoticeFragment, "notice");
+                    Log.d(TAG, "setTabSelector: adding new notice fragment");
                 } else {
                     ft.show(messageNoticeFragment);
+                    Log.d(TAG, "setTabSelector: showing existing notice fragment");
                 }
                 break;
             case 2:
                 if (messageNewsFragment == null) {
                     messageNewsFragment = new MessageNewsFragment();
                     ft.add(R.id.message_content, messageNewsFragment, "news");
+                    Log.d(TAG, "setTabSelector: adding new news fragment");
                 } else {
                     ft.show(messageNewsFragment);
+                    Log.d(TAG, "setTabSelector: showing existing news fragment");
                 }
+                break;
+            default:
+                Log.w(TAG, "setTabSelector: unknown type " + type + ", every fragment stays hidden");
                 break;
         }
         // The hide, show and add steps take effect when the manager carries out this transaction,
         // not one by one as they are called above.
+        Log.d(TAG, "setTabSelector: committing transaction for type=" + type);
         ft.commit();
     }
 
@@ -191,14 +230,17 @@
         // being passed to hide.
         if (messageBulletinFragment != null) {
 
+            Log.d(TAG, "hideFragment: hiding bulletin fragment");
             transaction.hide(messageBulletinFragment);
         }
         if (messageNoticeFragment != null) {
 
+            Log.d(TAG, "hideFragment: hiding notice fragment");
             transaction.hide(messageNoticeFragment);
         }
         if (messageNewsFragment != null) {
 
+            Log.d(TAG, "hideFragment: hiding news fragment");
             transaction.hide(messageNewsFragment);
         }
     }
